When a teamspace cleanup goes partly wrong, the task's numbers cannot be trusted. One document that cannot be deleted makes every document in its folder count as failed, including those already gone, and the rest of the folder is never attempted. A document that cannot be taken out of its folder is counted as a success. If the cleanup breaks off with an exception, no counts are stored at all. Each document should be counted by its own outcome, counts should survive an aborted run, and log messages should name the document or folder that failed.

The cleanup reports three things: a success count, a failed count, and the ids of the failed documents. An administrator looking at a half-finished teamspace has little else to go on, so I start from where those numbers are produced in `visitTree` and ask whether each one is true when something throws.

In the delete-or-unfile branch they often are not. The loop reads each document's ACL name, deletes the document if that name equals the teamspace's, and otherwise removes it from the folder. Only after the whole loop does `numberOfDocsAffected` grow by `coll.cardinality()`. If reading the ACL name, looking up the share file id or `deleteObject` throws, control jumps to the outer catch with `docsDone` still false, and the entire batch is added to `numberOfDocsFailed` with all its ids.

Take a folder with five documents, all carrying the teamspace ACL, where the third cannot be deleted. Today the first two are really deleted, the third fails, and the fourth and fifth are never tried. The folder contributes 0 affected and 5 failed, and five ids go into `docs`, two of them for documents that no longer exist. With the new lines the loop goes on, so the same folder gives 4 affected, 1 failed, and one id.

The unfile path errs the other way. A failing `removeFromFolder` is caught and logged, and the loop moves on, but nothing remembers the failure. With three documents to unfile and one refusal, the present lines add 3 to the affected count and 0 to the failed count. The new lines give 2 and 1, and the refused document's id is kept.

So the outcome has to be settled per document. I let `numberOfDocsAffected` go up by one at the end of each iteration, and each failure path calls a small helper that adds one to the failed count, keeps the id and logs a reason with that id. I considered one try around the whole loop body, but separate handlers let the message say whether the ACL name could not be read, the deletion failed, or the removal failed. They also leave the share removal after a successful delete alone; it already catches its own exceptions and only warns.

The folder itself needs care. Today a failed deletion means `folder.del()` is never reached and the folder is put into the failed state, while a failed removal does not stop the folder's deletion. Both are worth preserving, since I am correcting the reporting and not the policy for folders. I therefore count the documents left behind by a failed ACL read or failed delete, and after the loop I throw if there are any. That lands in the existing catch, which marks the folder. A failed removal does not raise that count.

Once documents are settled one at a time, the boolean `docsDone` is too coarse. If the iterator itself threw halfway through, the outer catch would record the full batch on top of the documents already counted, and totals would exceed the folder's contents. I replace the flag with `docsHandled`, the number of documents whose outcome is settled, and the catch records only those from that position on. This relies on the collection iterating in the same order twice, which is a fair expectation of a sequential collection.

The move mode stays a batch, because `moveToFolder` takes the whole collection in one call and tells us nothing about individual documents. If it throws for five documents, `docsHandled` is still 0 and all five are recorded as failed, exactly as now. If it succeeds, `docsHandled` becomes the cardinality, so a later failure of `folder.del()` adds no document to the failed list, again as now.

The second gap is in `performTask`. `updateTaskStatistics` runs only after both `visitTree` and `deleteACL` have returned. If either throws, everything counted so far is dropped and the task fails with no numbers. This is probably not rare: when a folder has been kept, it may well still use the ACL, and `deleteACL` could refuse for that reason. That is precisely the run whose counts people want.

I considered simply writing the statistics before deleting the ACL. That covers a failing `deleteACL` but not an exception escaping `visitTree`, and it would change the order on the successful path for no benefit. A finally block covers both, but an exception from the statistics would then replace the original one. I prefer a catch that stores the counts, logs any trouble doing so, and rethrows the original exception. The normal path still writes its statistics last.

Counts stored after an abort cover only the documents reached before it, so the total can be smaller than the teamspace really held. I accept that: a true partial number is more useful than none, and the rethrown exception still goes to the surrounding handling, so the run does not start to look successful.

The messages in the catch of `visitTree` need work too. A folder failure is logged as "unknown", and a failure to set `ClbTeamspaceState` is swallowed by an empty catch. I log both with the folder's id, the second as a warning because the folder failure is the main event. The id is read once before the try. The removal message, which names a method `deleteTree` and reads "failed removing and item from folder", gives way to one naming both the document and the folder.

Some effects are visible outside. Documents after a failing one in the same folder are now deleted or unfiled in the same run, where before they were left untouched. The failed ids can now include documents that could not be removed from a folder. A failed task can now carry counts. The meaning of the ids and the place they are stored do not change, and the comments describing the counters and the timing of the statistics have to follow.

Tests should pin the two examples above, five documents with the third undeletable and three with one refused removal, checking counts, ids and whether the folder's deletion is attempted. Further cases are a throwing `moveToFolder`, which must still fail the full batch once; a throwing `folder.del()` after clean documents, which must add no failed document; and a throwing `deleteACL`, after which the counts are stored and the original exception is the one that travels on, even if storing them fails as well.

@@ -5,7 +5,8 @@
  * visitTree, which recurses through subfolders: each folder's documents are moved, deleted or
  * unfiled, and then the folder itself is deleted. Counters and failed ids kept in fields across
  * the recursion are written to the task by updateTaskStatistics once the teamspace ACL has been
- * deleted. validateSchedulingRequest is independent: it checks whether the requesting user may
+ * deleted, or as soon as the cleanup breaks off with an exception. validateSchedulingRequest is
+ * independent: it checks whether the requesting user may
  * delete the teamspace item.
  */
 package com.ibm.ecm.icntasks.cm;
@@ -53,14 +54,14 @@
 	// used to track number of deleted or unfiled documents
 	private long numberOfDocsFailed = 0;
 	/**
-	 * Increased by a folder's whole document batch once that batch has been processed; reported as
-	 * the task's success count.
+	 * Increased by a folder's whole batch after a move, and by one for each document that is
+	 * deleted or unfiled; reported as the task's success count.
 	 */
 	private long numberOfDocsAffected = 0;
 
 	/**
-	 * PID id strings of documents in batches that failed before completing; stored as failedDocs
-	 * in the task info.
+	 * PID id strings of the documents that could not be moved, deleted or unfiled; stored as
+	 * failedDocs in the task info.
 	 */
 	private List<String> docs = new ArrayList<String>();
 	/**
@@ -182,13 +183,30 @@
 	
 				TaskLogger.fine(CLASS_NAME, "performTask", "Start to clean up folder[" + params.teamspaceId + "]...");
 	
-				// visitTree deletes the teamspace folder itself after its contents, so deleteACL
-				// below runs once the folder no longer uses the ACL.
-				visitTree(dsICM, dsExt, folderItem, aclName);
-	
-				TaskLogger.fine(CLASS_NAME, "performTask", "Cleaned up folder[" + params.teamspaceId + "].");
-	
-				CMTaskUtils.deleteACL(dsICM, aclName);
+				try
+				{
+					// visitTree deletes the teamspace folder itself after its contents, so
+					// deleteACL below runs once the folder no longer uses the ACL.
+					visitTree(dsICM, dsExt, folderItem, aclName);
+	
+					TaskLogger.fine(CLASS_NAME, "performTask", "Cleaned up folder[" + params.teamspaceId + "].");
+	
+					CMTaskUtils.deleteACL(dsICM, aclName);
+				}
+				catch (Exception e)
+				{
+					// Keep the counts collected so far. A failure to store them is only logged,
+					// so that it does not hide the exception that stopped the cleanup.
+					try
+					{
+						updateTaskStatistics();
+					}
+					catch (Exception statisticsEx)
+					{
+						TaskLogger.severe(CLASS_NAME, "performTask", "Failed to store the statistics for folder[" + params.teamspaceId + "]", statisticsEx);
+					}
+					throw e;
+				}
 				//update the job statistics
 				updateTaskStatistics();
 			} 
@@ -255,15 +273,19 @@
 			}
 		}
 
-		// Separates failures in the document step from failures in deleting the folder; only the
-		// former count documents as failed.
-		boolean docsDone = false;
+		String folderId = folder.getPidObject().getIdString();
+		// Number of documents whose outcome is settled; the catch below records only the
+		// remaining ones as failed.
+		int docsHandled = 0;
+		// Documents left behind by a failed deletion; any of them keeps the folder.
+		int docsLeft = 0;
 		try
 		{
 	        if (unfileFolderItem != null) {
 			    // Move mode handles the whole batch in one call, so a failure there marks every
 			    // document in the batch as failed.
 			    dsExt.moveToFolder(coll, folder, unfileFolderItem);
+                docsHandled = coll.cardinality();
                 numberOfDocsAffected += coll.cardinality();
 	        }
 	        else {
@@ -271,8 +293,18 @@
                 dkIterator iterator = coll.createIterator();
     	        while (iterator.more()) {
     	        	DKDDO child = (DKDDO)iterator.next();
+	                // Every path below counts this document as either affected or failed.
+	                docsHandled++;
 	                //to get the aclName of the document
-	                String aclName = CMTaskUtils.retrieveACLName(child, dsICM);
+	                String aclName;
+	                try {
+	                	aclName = CMTaskUtils.retrieveACLName(child, dsICM);
+	                }
+	                catch(Exception e) {
+	                	recordFailedDocument(child, "Failed to read the ACL name", e);
+	                	docsLeft++;
+	                	continue;
+	                }
 	                // Documents carrying the teamspace's own ACL are deleted; any other document,
 	                // for example one that is also filed elsewhere with its own ACL, is only
 	                // removed from this folder.
@@ -281,16 +313,23 @@
 	                	// Empty defaults make the share deletion below skip when sharing is off.
 	                	String shareFileId = "";
     	                String docId = "";
-	                	if( shareClientId != null && shareClientId.length() > 0 ){
-	                		TaskLogger.fine(CLASS_NAME, "visitTree", "Getting share file id");
-	                		docId = child.getPidObject().getIdString();
-	                		// Looked up before deleteObject, while the document still exists in
-	                		// the datastore.
-	                		shareFileId = CMTaskUtils.getShareFileId(shareClientId, child, dsICM, request);
-	        				TaskLogger.fine(CLASS_NAME, "visitTree", "Box share id for document " + docId + " is " + shareFileId);
+	                	try {
+	                		if( shareClientId != null && shareClientId.length() > 0 ){
+	                			TaskLogger.fine(CLASS_NAME, "visitTree", "Getting share file id");
+	                			docId = child.getPidObject().getIdString();
+	                			// Looked up before deleteObject, while the document still exists in
+	                			// the datastore.
+	                			shareFileId = CMTaskUtils.getShareFileId(shareClientId, child, dsICM, request);
+	                			TaskLogger.fine(CLASS_NAME, "visitTree", "Box share id for document " + docId + " is " + shareFileId);
+	                		}
+	                		TaskLogger.fine(CLASS_NAME, "visitTree", "delete document with ACLname: " + aclName);
+	                		dsICM.deleteObject(child, -1);
 	                	}
-	                	TaskLogger.fine(CLASS_NAME, "visitTree", "delete document with ACLname: " + aclName);
-		                dsICM.deleteObject(child, -1);
+	                	catch(Exception e) {
+	                		recordFailedDocument(child, "Failed to delete the document", e);
+	                		docsLeft++;
+	                		continue;
+	                	}
 		                // The Box share is removed only after the document deletion succeeds; a
 		                // share failure is logged as a warning and does not count the document as
 		                // failed.
@@ -314,20 +353,22 @@
 	                else {
 	                	TaskLogger.fine(CLASS_NAME, "visitTree", "unfile document with ACLname: " + aclName);
 	                    try {
-	                    	// A failed removal is logged per item and the loop goes on to the next
-	                    	// document.
+	                    	// A failed removal counts only this document as failed; it does not
+	                    	// keep the folder from being deleted.
 	                    	dsExt.removeFromFolder(folder,child);
 	                    }
 	                    catch(Exception e) {
-	                    	TaskLogger.severe(CLASS_NAME, "deleteTree", "failed removing and item from folder: " + child.getPidObject().pidString(), e);
+	                    	recordFailedDocument(child, "Failed to remove the document from folder " + folderId, e);
+	                    	continue;
 	                    }
 	                }
+	                numberOfDocsAffected++;
     	        }
-                numberOfDocsAffected += coll.cardinality();
 	        }
-	        // From here on, a failure concerns only the folder, and the documents are not counted
-	        // as failed.
-	        docsDone = true;
+	        // From here on, all documents are settled and a failure concerns only the folder.
+	        if (docsLeft > 0) {
+	        	throw new Exception(docsLeft + " of " + coll.cardinality() + " documents could not be deleted, the folder is kept");
+	        }
 
 	        if (folder != null &&
 					dsExt.isCheckedOut(folder) &&
@@ -359,23 +400,39 @@
 	                folder.update();
 					
 		    	}
-	        }catch(Exception e) {} // ignore
+	        }catch(Exception e) {
+	        	// The folder failure reported below matters more, so this is only a warning.
+	        	TaskLogger.warning(CLASS_NAME, "visitTree", "Failed to update the state of folder " + folderId, e);
+	        }
             // report failure and move on.
-            TaskLogger.severe(CLASS_NAME, "visitTree", "unknown", ex);
+            TaskLogger.severe(CLASS_NAME, "visitTree", "Failed to clean up folder " + folderId, ex);
             // For example, if a move of 5 documents throws, 5 is added and their 5 ids are
             // recorded; if only folder.del() throws, 0 is added.
-            numberOfDocsFailed += docsDone ? 0 : coll.cardinality();
             dkIterator it2 = coll.createIterator();
-            // The !docsDone condition stops any ids from being recorded when only the folder step
-            // failed.
-            while (!docsDone && it2.more())
+            for (int i = 0; it2.more(); i++)
             {
             	DKDDO child = (DKDDO) it2.next();            	
-            	docs.add(child.getPidObject().getIdString());
+            	// The first docsHandled documents have been counted already.
+            	if (i >= docsHandled)
+            	{
+            		numberOfDocsFailed++;
+            		docs.add(child.getPidObject().getIdString());
+            	}
             }
 		}
 
 		
+	}
+
+	/**
+	 * Counts one document as failed, keeps its id for the task info and logs the reason.
+	 */
+	private void recordFailedDocument(DKDDO document, String reason, Exception cause) throws Exception
+	{
+		numberOfDocsFailed++;
+		String failedId = document.getPidObject().getIdString();
+		docs.add(failedId);
+		TaskLogger.severe(CLASS_NAME, "visitTree", reason + ". Document: " + failedId, cause);
 	}
 
 	/**
